The cart's checkout count, delete count, total and select-all box are refreshed only when a row's item callback fires. After a load they can still describe rows that are no longer there, or ignore rows that have just been appended. The select-all box also miscounts checked rows whose status is 0, and it can be ticked when nothing is selected. listCheck collects duplicates. After every load and every row change, all of these should match the cart's current rows, and select-all should be ticked only when something is selected and no row with another status is left unchecked.

The cart screen keeps its rows in `list`, and four visible things are derived from it: the number in 结算(n), the number in 删除(n), the amount in a_cart_tvTotalMoney and the state of a_cart_CheckBox. At present all four are computed inside onItemGetNumClick, after the changed CartBean has been written back into `list`. That callback is a sensible moment to refresh them, but it is not the only moment at which `list` changes.

The other moment is the cardBean observer. On page 1 it replaces `list` and the adapter contents, and on later pages it appends to both. Neither branch recalculates anything from the new rows, so the labels keep whatever the last item callback wrote. The root cause is that the summary is tied to one event rather than to the data it summarises.

Take a cart with two checked rows whose totalPrice values are 12.50 and 3.00. The item callback sets totalPrice to 15.50 and the button to 结算(2). The user deletes both rows and page 1 loads again with the remaining rows, which probably arrive unchecked. Today the button still says 结算(2) beside 15.50, although the checkout scan of `list` finds nothing and shows 请选择商品!. With the new behaviour the load itself brings the button to 结算(0), the delete label to 删除(0) and totalPrice back to zero.

Load-more has a smaller version of the same fault. If every loaded row is checked, the select-all box is ticked. When an unchecked page is appended, the box stays ticked until some row reports a change. Recomputing after the append unticks it if any new row is unchecked with a status other than 0, while the count and the total of the earlier checked rows come out the same as before.

The select-all rule has its own defect. It adds quanXuanNum, the number of rows with status 0, to cardNum, the number of checked rows, and compares the sum with list.size. The evident intent is that a row with status 0 should not stop the box from being ticked. A row that has status 0 and is also checked is counted in both numbers, so the sum no longer says how many rows are accounted for.

Two inputs show it with three rows, where only A has status 0. If A and B are checked and C is not, the present sum is 1 + 2, which equals 3, so the box is ticked although C is unselected. If A, B and C are all checked, the sum is 1 + 3, which is not 3, so the box is unticked although everything is selected. The new rule looks for a row that is unchecked and has a status other than 0. In the first case it finds C and answers false, and in the second it finds none and answers true.

The rule also needs a decision for the case where nothing is selected. Three unchecked rows that all have status 0 give 3 + 0 == 3 today, and an empty list would give 0 + 0 == 0. That matters more once the summary runs after every load, because an empty cart would then get a ticked box without any tap. I therefore require at least one checked row before the box can be ticked. It is a deliberate change for a cart made up only of unchecked status 0 rows, and a ticked box beside a count of zero is hard to defend.

listCheck suffers from the same event-driven approach. Each item callback appends all currently checked rows and nothing in that method clears them, so two callbacks with the same two checked rows leave four entries. I rebuild it from `list` each time, so it holds each checked row of `list` once. It stays a public var of the same type, so any code that reads it still compiles, and it simply gets the current selection.

The shape I choose is a single updateSelection that derives everything from `list`, called from the observer and from the item callback. A simpler option would be to write zeros into the labels when page 1 arrives. I do not take it, because it assumes that every freshly loaded row is unchecked, it does nothing for load-more, and it leaves a second copy of the label code that can drift. Deriving the values from the rows holds whatever check state they carry.

Checkout and delete each contain their own loop that collects the checked rows. I let both use getCheckedList, the same function that supplies the displayed count, so the number on the button and the rows acted on follow one definition. It returns a new ArrayList on each call, in list order, just as the loops do. The delete dialog therefore still works on the rows collected at the time of the tap, even if a load replaces `list` while the dialog is open. The conditions on mlist.size and totalPrice stay as they are.

The sum keeps its present meaning. It starts at BigDecimal(0), adds the totalPrice of each checked row, and skips a null totalPrice, while that row still counts towards the number of selected rows. I read the price into a local value once, so the null test and the addition use the same value. The existing log call stays and still reports the row's index in `list`.

The order inside the observer matters. updateSelection has to run after the page branch has finished, because only then does `list` hold the new rows in both cases. Setting isChecked from code should be safe, since the box appears to be handled through a click listener rather than a checked-change listener. The formatter df is dereferenced with !!, so the observer must not deliver before it has been created. That is probably guaranteed by LiveData delivering only to a started activity, but the order in the base class is worth checking.

Two comments would become false and need to follow the code. The header says that the item callback recomputes the count and total and that checkout and delete each scan `list`, and the note on totalPrice says that it is rebuilt on each item callback. Both should name loads as well. Nothing changes for the screens that open the cart, because they call MyCartActivity.start() without arguments.

A test should post two checked rows of 12.50 and 3.00 to cardBean with page set to 1, expect 结算(2) and a totalPrice of 15.50, then post unchecked rows and expect 结算(0), 删除(0) and an unticked box. It should also post a second page of unchecked rows with a non-zero status after a fully checked first page and expect the box to be cleared. The three-row status cases belong there too, along with an empty cart and a cart holding only unchecked status 0 rows. Finally, repeated item callbacks should leave listCheck with no duplicate entries.

@@ -4,10 +4,11 @@
  * emission on the view model's state resets page to 1 and reloads, while load-more calls
  * getCartList without touching page here. The cardBean observer replaces `list` and the adapter
  * contents on page 1 and appends to them on later pages, so `list` mirrors what the adapter shows.
- * The adapter's item callback writes the changed CartBean back into `list` and recomputes the
- * selected count and total. Checkout and delete each scan `list` for checked rows: checkout sends
- * them as JSON to ConfirmOrderActivity, and delete confirms in a dialog before passing
- * comma-joined ids to getDelCart.
+ * The adapter's item callback writes the changed CartBean back into `list`. After each load and
+ * each item callback, updateSelection recomputes the selected count, the total and the select-all
+ * box from `list`. Checkout and delete take their rows from getCheckedList: checkout sends them as
+ * JSON to ConfirmOrderActivity, and delete confirms in a dialog before passing comma-joined ids to
+ * getDelCart.
  */
 package com.bratavel.project.altai.ui.purchase
 
@@ -66,8 +67,8 @@
     var df: DecimalFormat? = null
     var mSxAdapter: ShopCartAdapter? = null
     /**
-     * Set to zero in initViewData and rebuilt from zero on each item callback; checkout and delete
-     * only test it for null.
+     * Set to zero in initViewData and rebuilt from zero by updateSelection after each load and each
+     * item callback; checkout and delete only test it for null.
      */
     var totalPrice: BigDecimal? = null
     /**
@@ -134,6 +135,9 @@
                 list.addAll(it)
                 mAdapter.addData(it)
             }
+            // The count, total and select-all box still describe the rows from before this load, so
+            // they are worked out again from the new content of `list`.
+            updateSelection()
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finish()
             // An empty page marks the end so load-more stops; a non-empty page turns load-more
             // back on.
@@ -201,32 +205,7 @@
                         list[i] = mCartBean
                     }
                 }
-                // Example: checked rows with totals 12.50 and 3.00 give 15.50 and a count of 2. A
-                // checked row with a null totalPrice still adds 1 to the count but nothing to the
-                // sum.
-                totalPrice = BigDecimal(0)
-                var cardNum = 0
-                var quanXuanNum = 0
-                for (i in list.indices) {
-                    if (list[i].isCheck) {
-                        if (list[i].totalPrice != null) {
-                            Log.e("====133==i=$i", "" + list[i].totalPrice)
-                            totalPrice = totalPrice?.add(list[i].totalPrice)
-                        }
-                        cardNum++
-                        listCheck.add(list[i])
-                    }
-                    if (list[i].status == 0) {
-                        quanXuanNum++
-                    }
-                }
-                findViewById<TextView>(R.id.a_cart_tvSumbit).text = "结算($cardNum)"
-                findViewById<TextView>(R.id.a_cart_tvTotalMoney).text = df!!.format(totalPrice)
-                val cbox = findViewById<CheckBox>(R.id.a_cart_CheckBox)
-                // Example: with 3 rows, where one has status 0 and is unchecked and two are
-                // checked, 1 + 2 equals 3, so the box shows checked.
-                cbox.isChecked = quanXuanNum + cardNum == list.size
-                findViewById<TextView>(R.id.a_cart_tvDele).text = "删除($cardNum)"
+                updateSelection()
 
             }
         }
@@ -265,12 +244,7 @@
                 findViewById<TextView>(R.id.a_cart_tvSumbit) -> {
                     // Built from `list`, so rows from every loaded page count, not only the
                     // visible ones.
-                    val mlist = Lists.newArrayList<CartBean>()
-                    for (bean in list) {
-                        if (bean.isCheck) {
-                            mlist.add(bean)
-                        }
-                    }
+                    val mlist = getCheckedList()
                     if (mlist.size > 0 && totalPrice != null) {
                         val array = ArrayList<HashMap<String, Any?>>()
                         for (i in mlist.indices) {
@@ -308,12 +282,7 @@
                     finish()
                 }
                 findViewById<TextView>(R.id.a_cart_tvDele) -> {
-                    val mlist = Lists.newArrayList<CartBean>()
-                    for (bean in list) {
-                        if (bean.isCheck) {
-                            mlist.add(bean)
-                        }
-                    }
+                    val mlist = getCheckedList()
                     // The dialog text uses the number of checked rows. The listener ignores view
                     // and tag and deletes the rows that were collected at the time of this tap.
                     if (mlist.size > 0 && totalPrice != null) {
@@ -340,6 +309,67 @@
     }
 
     /**
+     * Brings listCheck, totalPrice, both count labels, the total and the select-all box in step
+     * with `list`. Has to run whenever rows are loaded or a row changes.
+     */
+    private fun updateSelection() {
+        listCheck = getCheckedList()
+        totalPrice = getCheckedTotal()
+        val cardNum = listCheck.size
+        findViewById<TextView>(R.id.a_cart_tvSumbit).text = "结算($cardNum)"
+        findViewById<TextView>(R.id.a_cart_tvTotalMoney).text = df!!.format(totalPrice)
+        findViewById<CheckBox>(R.id.a_cart_CheckBox).isChecked = isAllSelected()
+        findViewById<TextView>(R.id.a_cart_tvDele).text = "删除($cardNum)"
+    }
+
+    /**
+     * Returns a new list with the checked rows of `list`, in the same order. The counts, checkout
+     * and delete all use it, so they agree on what is selected.
+     */
+    private fun getCheckedList(): ArrayList<CartBean> {
+        val checked = Lists.newArrayList<CartBean>()
+        for (bean in list) {
+            if (bean.isCheck) {
+                checked.add(bean)
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Example: checked rows with totals 12.50 and 3.00 give 15.50. A checked row with a null
+     * totalPrice adds nothing to the sum, although it still counts as selected.
+     */
+    private fun getCheckedTotal(): BigDecimal {
+        var sum = BigDecimal(0)
+        for (i in list.indices) {
+            val price = list[i].totalPrice
+            if (list[i].isCheck && price != null) {
+                Log.e("====133==i=$i", "" + price)
+                sum = sum.add(price)
+            }
+        }
+        return sum
+    }
+
+    /**
+     * True when at least one row is checked and every unchecked row has status 0. Example: with 3
+     * rows, where one has status 0 and is unchecked and two are checked, the result is true. An
+     * empty cart, or one where nothing is checked, gives false.
+     */
+    private fun isAllSelected(): Boolean {
+        var hasCheck = false
+        for (bean in list) {
+            if (bean.isCheck) {
+                hasCheck = true
+            } else if (bean.status != 0) {
+                return false
+            }
+        }
+        return hasCheck
+    }
+
+    /**
      * Joins the ids with commas and drops the trailing comma: ids 5 and 9 give "5,9", and an empty
      * list gives "".
      */
